The notes screen always comes up with its navigation drawer closed. Code that starts it has no way to ask for anything else, so an entry point meant for switching account or reaching settings leaves the user on the list, looking for the drawer. Let a caller start the notes screen with the drawer already open. This should also work when the request reaches a notes screen that is already running. A plain start must behave as it does today, and a drawer the user has closed must not reopen because the screen was recreated, for example on rotation.

When the activity sets up its drawer in onCreate, it adds the toggle as a listener and calls toggle.syncState(), and nothing there consults the intent that started the screen. The drawer therefore begins closed on every fresh start, whatever the caller had in mind. The account header and the settings entry both belong to that drawer, so a caller that wants to bring the user to either can only open the list and hope they find the way.

The request has to travel with the start itself, so an intent extra is the natural carrier. I keep the key private and give callers a static method, createOpenDrawerIntent, which returns an intent for this activity with the extra set to true. The alternative is a public key that each caller fills in by hand, but that spreads the key and its type over the program for no gain. A static method also leaves construction and injection of the activity alone.

The position inside onCreate matters. The existing comment says syncState matches the toolbar indicator to the drawer's current state, so the drawer has to be opened before that call. At this point the layout has not been measured yet, and DrawerLayout then simply marks the drawer as open without animating or notifying listeners. If I opened it after syncState, the toggle would hear nothing and the indicator would show the closed form over an open drawer.

Recreation is the main trap. After a rotation the activity gets the same intent back, extra included, so reading it unconditionally would push the drawer open again after the user had closed it. I read it only when savedInstanceState is null. On recreation DrawerLayout restores its own saved state, so a drawer left open comes back open and one left closed stays closed.

The other path is a start that is delivered to an instance that already exists, which happens when the caller adds a single-top flag or the like. Such an intent arrives in onNewIntent and never passes through onCreate. I override that method, call super, and run the same check on the new intent. I deliberately do not call setIntent: nothing in this feature needs the stored intent after first creation, and replacing it could affect other code that reads it. When the drawer is already open, asking for it again has no effect.

Two inputs show the difference. A plain new Intent(context, NotesListActivity.class) has no extra, so getBooleanExtra returns its default of false and the drawer starts closed, before and after. An intent from createOpenDrawerIntent carries true. Under the present onCreate an intent with such an extra would still give a closed drawer, because nobody reads it; with the new check openDrawer(GravityCompat.START) runs and the screen appears with the drawer open and the indicator matching.

Existing entry points keep what they have. The notes_shortcut entry refers to this activity by class, and presumably a plain intent is built from that, so it goes on opening the list with the drawer closed. I leave it that way, since changing what an established shortcut shows is a separate decision. One consequence I accept is that a screen finished and then started afresh from the same stored intent opens its drawer again, because that really is a new start. The class comment also needs a sentence about the new way in.

Tests should pin down four cases. A plain start leaves the drawer closed. A start with the requesting intent has the drawer open at GravityCompat.START. Closing that drawer and recreating the activity leaves it closed. Finally, delivering the requesting intent to a running instance opens the drawer, while delivering a plain one leaves it as it was. A check of the toolbar indicator after an open start would guard the ordering before syncState.

@@ -4,7 +4,8 @@
  * settings menu. An account change from the header closes the drawer and tells the tagged fragment
  * to reload its notes. The header is refreshed on each onResume and by account-update broadcasts,
  * which arrive only between onStart and onStop. Choosing a bottom tab opens that tab and finishes
- * this activity.
+ * this activity. Callers can also start the screen with the drawer already open, so that the
+ * account header and the settings entry are in view at once.
  */
 package com.elrero.notes.ui;
 
@@ -43,6 +44,11 @@
 	 * it also finds a fragment the manager restored after recreation.
 	 */
 	private static final String TAG_FRAGMENT = "notes_fragment";
+	/**
+	 * Boolean extra that asks for the drawer to be open when the screen comes up. Set through
+	 * createOpenDrawerIntent; a missing extra means the drawer is left alone.
+	 */
+	private static final String EXTRA_OPEN_DRAWER = "open_drawer";
 	private static final Logger L = Logger.create(NotesListActivity.class);
 
 	private StaticBottomNavigation bottomNavigationView;
@@ -60,6 +66,16 @@
 			mAccountNavigationHeader.onAccountUpdate();
 		}
 	};
+
+	/**
+	 * Creates an intent that shows the notes list with the navigation drawer open. It works both
+	 * for a new screen and for one that is already running and receives the intent again.
+	 */
+	public static Intent createOpenDrawerIntent(Context context) {
+		Intent intent = new Intent(context, NotesListActivity.class);
+		intent.putExtra(EXTRA_OPEN_DRAWER, true);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +112,11 @@
 		};
 
 		mDrawerLayout.addDrawerListener(toggle);
+		// A recreated activity gets the same intent again, so the request counts only on first
+		// creation. It is handled before syncState so that the indicator starts in the right state.
+		if (savedInstanceState == null) {
+			openDrawerIfRequested(getIntent());
+		}
 		// Matches the toolbar's drawer indicator to the drawer's current open or closed state.
 		toggle.syncState();
 		getSupportActionBar().setHomeButtonEnabled(true);
@@ -120,6 +141,19 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running screen gets the request here and does not go through onCreate again.
+		openDrawerIfRequested(intent);
+	}
+
+	private void openDrawerIfRequested(Intent intent) {
+		if (intent.getBooleanExtra(EXTRA_OPEN_DRAWER, false)) {
+			mDrawerLayout.openDrawer(GravityCompat.START);
+		}
+	}
+
+	@Override
 	public void onBottomNavTabSelected(ApplicationType applicationType) {
 		BottomNavigationManager.openTab(this, applicationType);
 		// Finishing keeps this screen from staying in the back stack behind the tab that was
